Reading a progress row from tb_read_record is spelled out three separate times: for the full list, for the list by book ids and for the single-book lookup. The class's own comment warns that a new column has to be added to all three mappings or it is silently dropped. Forgetting one copy would make the same book come back with different data depending on which query fetched it. Please make every read turn a row into a TbReadRecord in the same single way, with the results, null dates and missing-column errors staying exactly as they are today.

The read side of this DAO does one job in three places. Each of the two list queries and the single-book lookup asks the cursor for twelve column positions by name, then copies twelve values into a fresh TbReadRecord. The names, the getter calls and the order are the same each time. Only the indentation, the comments and what surrounds the mapping differ.

The danger is written down in the class itself. The comment on updateAdapter says that a column added to the table must be added there, to the insert adapter and to all three cursor mappings, or it will be silently dropped. "Silently" is the important word. A mapping that lacks a column still compiles and runs, and it leaves the field at its default value.

Suppose a thirteenth column is added and someone updates the two list queries but misses queryRecordRecord. A book loaded in a list then carries the value, and the same book loaded alone does not. Nothing fails at the point of the mistake. If the record that came back incomplete is later saved, the default probably overwrites the good value in the table, so a read mistake could turn into lost progress.

I want one definition of how a row becomes a record, used by all three reads. There are two parts to it, finding the columns and reading the values, and they run at different frequencies. The positions are looked up once per cursor, before the loop, while the values are read once per row. The shared piece has to keep that split, or a long list would repeat twelve name lookups for every row.

A single static method taking a cursor and returning a record would be the shortest form, but it would either look the columns up on every row or need twelve int parameters. A method that returns a whole list would suit the two list queries and fit the single lookup badly, because that one reads only the first row and gives null when there is none. A small object that remembers the positions fits all three, so I settle on a private nested class, RecordReader, built from a cursor, with a read method that maps the current row.

RecordReader neither moves nor closes the cursor. The three callers disagree about movement: the list queries step with moveToNext, and the lookup calls moveToFirst and handles the empty case itself. They already own the cursor's lifetime through their finally blocks. Leaving both concerns where they are means the reader has no state beyond the cursor and twelve fixed positions.

Where the reader gets built matters. Today getColumnIndexOrThrow runs inside the try but before any row is read, so a missing column throws IllegalArgumentException even for an empty table, and the finally block still runs. I build the reader at that same spot in each method, after the try opens and before the cursor moves. Building it inside the loop, or only after moveToFirst succeeds, would hide a schema mismatch until the first row turned up.

The two date columns need the most care. Each one is checked with isNull before getLong, because getLong on a NULL does not hand back a null, and a missing date would then look like a real timestamp. That check appears twice per mapping, six times across the reads. I put it in one helper, readTime, which returns a boxed Long or null, and the result goes to DateConverter.toDate as before. I write it as an if with two returns, so there is no conditional expression mixing null and a primitive for a reader to puzzle over.

Take a row with book_id "b1", read_chapter_count 12, first_read_date NULL, recent_read_date 1700000000000 and read_Chapter_progress 40. The present code sets bookId to "b1" and readChapterCount to 12, passes null to DateConverter.toDate for firstReadDate, passes 1700000000000 for recentReadDate, and sets readChapterProgress to 40. With the reader the same getters run against the same columns, and toDate receives the same null and the same number, so the record is equal field by field whichever query fetched it.

Now take a lookup for an id that has no row. Today the twelve positions are found, moveToFirst returns false and record becomes null. With the reader the positions are found in the constructor, moveToFirst still returns false, read is never called and the result is still null. An empty list query behaves in the same spirit: the reader is built, the loop body never runs and an empty list comes back.

The column names have to be carried over character for character, including the odd capital in read_Chapter_progress. It is tempting to tidy that while gathering the names in one place, but it is the name the present reads use, and the stored schema presumably spells it the same way. The same goes for the fields reverse1 to reverse3, which read from field_reverse1 to field_reverse3.

I leave the write side alone. The updateAdapter comment makes clear that the insert adapter and the update adapter each bind their own columns, so a new column still needs attention in both. Folding those together is a separate decision, because the update also binds a key after its twelve values. What must change now is the comment, which would be wrong if it went on speaking of three cursor mappings; it should point at the insert adapter and RecordReader. The summary at the top of the class deserves the same correction.

Nothing outside the class should notice. ReaderDatabase_Impl creates the DAO with new ReadRecordDaoImpl(this), and that constructor keeps its signature. The new class is private and static, so it holds no reference to the DAO and the anonymous callables can still use it. The cost is one small object per query, which is negligible beside opening a cursor, and no new import is needed because Cursor, DateConverter and TbReadRecord are already used here.

A test should go through the public methods and not the private reader. I would store one record with a distinct value in each of the twelve fields and another with both dates null, then fetch each through the full list, the list by ids and the single lookup, and assert that all twelve fields equal the stored ones in all three. Distinct values matter, since they catch two columns swapped in the reader, a mistake that would now affect every read at once. A lookup for an unknown id should still give null, and a query over an empty table an empty list.

@@ -3,9 +3,9 @@
  * book_id. The constructor builds three entity adapters and one shared delete statement against
  * the given database. Every write method wraps one adapter or statement call in a transaction that
  * is marked successful only after the call returns, so a thrown error rolls the whole call back.
- * Reads map each cursor row into a TbReadRecord column by column, passing the two date columns
- * through DateConverter. The two list queries run lazily when an RxJava subscriber arrives, while
- * the single-book lookup runs at once on the calling thread.
+ * All three reads share one RecordReader, which maps a cursor row into a TbReadRecord column by
+ * column, passing the two date columns through DateConverter. The two list queries run lazily when
+ * an RxJava subscriber arrives, while the single-book lookup runs at once on the calling thread.
  */
 package com.brilano.book.core.db.dao;
 
@@ -39,8 +39,8 @@
     private final EntityDeletionOrUpdateAdapter<TbReadRecord> deleteAdapter;
     /**
      * Binds twelve SET values and then the key, thirteen parameters in all. A column added to the
-     * table must be added here, to the insert adapter and to all three cursor mappings, or it will
-     * be silently dropped.
+     * table must be added here, to the insert adapter and to RecordReader, or it will be silently
+     * dropped.
      */
     private final EntityDeletionOrUpdateAdapter<TbReadRecord> updateAdapter;
     /**
@@ -359,53 +359,14 @@
 
                 ArrayList list;
                 try {
-                    // Columns are found by name once before the loop, so the mapping does not
-                    // depend on the column order of SELECT *. A missing column throws
-                    // IllegalArgumentException.
-                    int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
-                    int readChapterCountIndex = cursor.getColumnIndexOrThrow("read_chapter_count");
-                    int readChapterIdIndex = cursor.getColumnIndexOrThrow("read_chapter_id");
-                    int bookVersionIndex = cursor.getColumnIndexOrThrow("book_version");
-                    int isReadOverIndex = cursor.getColumnIndexOrThrow("is_read_over");
-                    int readVersionIndex = cursor.getColumnIndexOrThrow("read_version");
-                    int firstReadDateIndex = cursor.getColumnIndexOrThrow("first_read_date");
-                    int recentReadDateIndex = cursor.getColumnIndexOrThrow("recent_read_date");
-                    int readChapterProgressIndex = cursor.getColumnIndexOrThrow("read_Chapter_progress");
-                    int reverse1Index = cursor.getColumnIndexOrThrow("field_reverse1");
-                    int reverse2Index = cursor.getColumnIndexOrThrow("field_reverse2");
-                    int reverse3Index = cursor.getColumnIndexOrThrow("field_reverse3");
+                    // Built before the loop, so the columns are looked up once and a missing column
+                    // throws even when the table is empty.
+                    RecordReader reader = new RecordReader(cursor);
                     // The list is sized to the row count, so adding the rows never grows it.
                     list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        TbReadRecord record = new TbReadRecord();
-                        record.bookId = cursor.getString(bookIdIndex);
-                        record.readChapterCount = cursor.getInt(readChapterCountIndex);
-                        record.readChapterId = cursor.getString(readChapterIdIndex);
-                        record.bookVersion = cursor.getInt(bookVersionIndex);
-                        record.isReadOver = cursor.getInt(isReadOverIndex);
-                        record.readVersion = cursor.getInt(readVersionIndex);
-                        Long time;
-                        // The NULL check comes before getLong, so a stored NULL reaches
-                        // DateConverter as null and not as a number.
-                        if (cursor.isNull(firstReadDateIndex)) {
-                            time = null;
-                        } else {
-                            time = cursor.getLong(firstReadDateIndex);
-                        }
-
-                        record.firstReadDate = DateConverter.toDate(time);
-                        if (cursor.isNull(recentReadDateIndex)) {
-                            time = null;
-                        } else {
-                            time = cursor.getLong(recentReadDateIndex);
-                        }
-
-                        record.recentReadDate = DateConverter.toDate(time);
-                        record.readChapterProgress = cursor.getInt(readChapterProgressIndex);
-                        record.reverse1 = cursor.getString(reverse1Index);
-                        record.reverse2 = cursor.getString(reverse2Index);
-                        record.reverse3 = cursor.getString(reverse3Index);
+                        TbReadRecord record = reader.read();
                         list.add(record);
                     }
                 } finally {
@@ -437,48 +398,12 @@
 
         TbReadRecord result;
         try {
-            int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
-            int readChapterCountIndex = cursor.getColumnIndexOrThrow("read_chapter_count");
-            int readChapterIdIndex = cursor.getColumnIndexOrThrow("read_chapter_id");
-            int bookVersionIndex = cursor.getColumnIndexOrThrow("book_version");
-            int isReadOverIndex = cursor.getColumnIndexOrThrow("is_read_over");
-            int readVersionIndex = cursor.getColumnIndexOrThrow("read_version");
-            int firstReadDateIndex = cursor.getColumnIndexOrThrow("first_read_date");
-            int recentReadDateIndex = cursor.getColumnIndexOrThrow("recent_read_date");
-            int readChapterProgressIndex = cursor.getColumnIndexOrThrow("read_Chapter_progress");
-            int reverse1Index = cursor.getColumnIndexOrThrow("field_reverse1");
-            int reverse2Index = cursor.getColumnIndexOrThrow("field_reverse2");
-            int reverse3Index = cursor.getColumnIndexOrThrow("field_reverse3");
+            RecordReader reader = new RecordReader(cursor);
             TbReadRecord record;
             // Only the first matching row is read. With no match the method returns null rather
             // than an empty record.
             if (cursor.moveToFirst()) {
-                record = new TbReadRecord();
-                record.bookId = cursor.getString(bookIdIndex);
-                record.readChapterCount = cursor.getInt(readChapterCountIndex);
-                record.readChapterId = cursor.getString(readChapterIdIndex);
-                record.bookVersion = cursor.getInt(bookVersionIndex);
-                record.isReadOver = cursor.getInt(isReadOverIndex);
-                record.readVersion = cursor.getInt(readVersionIndex);
-                Long time;
-                if (cursor.isNull(firstReadDateIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(firstReadDateIndex);
-                }
-
-                record.firstReadDate = DateConverter.toDate(time);
-                if (cursor.isNull(recentReadDateIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(recentReadDateIndex);
-                }
-
-                record.recentReadDate = DateConverter.toDate(time);
-                record.readChapterProgress = cursor.getInt(readChapterProgressIndex);
-                record.reverse1 = cursor.getString(reverse1Index);
-                record.reverse2 = cursor.getString(reverse2Index);
-                record.reverse3 = cursor.getString(reverse3Index);
+                record = reader.read();
             } else {
                 record = null;
             }
@@ -529,47 +454,11 @@
 
                 ArrayList list;
                 try {
-                    int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
-                    int readChapterCountIndex = cursor.getColumnIndexOrThrow("read_chapter_count");
-                    int readChapterIdIndex = cursor.getColumnIndexOrThrow("read_chapter_id");
-                    int bookVersionIndex = cursor.getColumnIndexOrThrow("book_version");
-                    int isReadOverIndex = cursor.getColumnIndexOrThrow("is_read_over");
-                    int readVersionIndex = cursor.getColumnIndexOrThrow("read_version");
-                    int firstReadDateIndex = cursor.getColumnIndexOrThrow("first_read_date");
-                    int recentReadDateIndex = cursor.getColumnIndexOrThrow("recent_read_date");
-                    int readChapterProgressIndex = cursor.getColumnIndexOrThrow("read_Chapter_progress");
-                    int reverse1Index = cursor.getColumnIndexOrThrow("field_reverse1");
-                    int reverse2Index = cursor.getColumnIndexOrThrow("field_reverse2");
-                    int reverse3Index = cursor.getColumnIndexOrThrow("field_reverse3");
+                    RecordReader reader = new RecordReader(cursor);
                     list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        TbReadRecord record = new TbReadRecord();
-                        record.bookId = cursor.getString(bookIdIndex);
-                        record.readChapterCount = cursor.getInt(readChapterCountIndex);
-                        record.readChapterId = cursor.getString(readChapterIdIndex);
-                        record.bookVersion = cursor.getInt(bookVersionIndex);
-                        record.isReadOver = cursor.getInt(isReadOverIndex);
-                        record.readVersion = cursor.getInt(readVersionIndex);
-                        Long time;
-                        if (cursor.isNull(firstReadDateIndex)) {
-                            time = null;
-                        } else {
-                            time = cursor.getLong(firstReadDateIndex);
-                        }
-
-                        record.firstReadDate = DateConverter.toDate(time);
-                        if (cursor.isNull(recentReadDateIndex)) {
-                            time = null;
-                        } else {
-                            time = cursor.getLong(recentReadDateIndex);
-                        }
-
-                        record.recentReadDate = DateConverter.toDate(time);
-                        record.readChapterProgress = cursor.getInt(readChapterProgressIndex);
-                        record.reverse1 = cursor.getString(reverse1Index);
-                        record.reverse2 = cursor.getString(reverse2Index);
-                        record.reverse3 = cursor.getString(reverse3Index);
+                        TbReadRecord record = reader.read();
                         list.add(record);
                     }
                 } finally {
@@ -625,4 +514,69 @@
 
         return count;
     }
+
+    /**
+     * Maps the rows of one cursor over tb_read_record. Columns are found by name once, when the
+     * reader is built, so the mapping does not depend on the column order of SELECT *. A missing
+     * column throws IllegalArgumentException. The caller moves and closes the cursor.
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final int bookIdIndex;
+        private final int readChapterCountIndex;
+        private final int readChapterIdIndex;
+        private final int bookVersionIndex;
+        private final int isReadOverIndex;
+        private final int readVersionIndex;
+        private final int firstReadDateIndex;
+        private final int recentReadDateIndex;
+        private final int readChapterProgressIndex;
+        private final int reverse1Index;
+        private final int reverse2Index;
+        private final int reverse3Index;
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
+            this.readChapterCountIndex = cursor.getColumnIndexOrThrow("read_chapter_count");
+            this.readChapterIdIndex = cursor.getColumnIndexOrThrow("read_chapter_id");
+            this.bookVersionIndex = cursor.getColumnIndexOrThrow("book_version");
+            this.isReadOverIndex = cursor.getColumnIndexOrThrow("is_read_over");
+            this.readVersionIndex = cursor.getColumnIndexOrThrow("read_version");
+            this.firstReadDateIndex = cursor.getColumnIndexOrThrow("first_read_date");
+            this.recentReadDateIndex = cursor.getColumnIndexOrThrow("recent_read_date");
+            this.readChapterProgressIndex = cursor.getColumnIndexOrThrow("read_Chapter_progress");
+            this.reverse1Index = cursor.getColumnIndexOrThrow("field_reverse1");
+            this.reverse2Index = cursor.getColumnIndexOrThrow("field_reverse2");
+            this.reverse3Index = cursor.getColumnIndexOrThrow("field_reverse3");
+        }
+
+        // Returns a new record filled from the row the cursor stands on.
+        TbReadRecord read() {
+            TbReadRecord record = new TbReadRecord();
+            record.bookId = this.cursor.getString(this.bookIdIndex);
+            record.readChapterCount = this.cursor.getInt(this.readChapterCountIndex);
+            record.readChapterId = this.cursor.getString(this.readChapterIdIndex);
+            record.bookVersion = this.cursor.getInt(this.bookVersionIndex);
+            record.isReadOver = this.cursor.getInt(this.isReadOverIndex);
+            record.readVersion = this.cursor.getInt(this.readVersionIndex);
+            record.firstReadDate = DateConverter.toDate(readTime(this.firstReadDateIndex));
+            record.recentReadDate = DateConverter.toDate(readTime(this.recentReadDateIndex));
+            record.readChapterProgress = this.cursor.getInt(this.readChapterProgressIndex);
+            record.reverse1 = this.cursor.getString(this.reverse1Index);
+            record.reverse2 = this.cursor.getString(this.reverse2Index);
+            record.reverse3 = this.cursor.getString(this.reverse3Index);
+            return record;
+        }
+
+        // The NULL check comes before getLong, so a stored NULL reaches DateConverter as null and
+        // not as a number.
+        private Long readTime(int index) {
+            if (this.cursor.isNull(index)) {
+                return null;
+            }
+
+            return this.cursor.getLong(index);
+        }
+    }
 }
